The blocked-call history always shows the full absolute date for every entry, even for calls blocked a few minutes ago. When scanning the list it is hard to see at a glance which calls are recent. Calls blocked today should show just the time of day, and calls from the past week should show a short relative label such as "Yesterday" or "3 days ago". Older entries keep the current full date. Screen readers should still announce the full date. Screens that want the old behaviour should be able to turn the relative labels off per item.

Today the item builds `formattedDate` once in its constructor with a `SimpleDateFormat` over `item.blockedTime`. In `bindViewHolder` that same string goes straight into `dateLabel`. So every row, whether the call was blocked a minute ago or a year ago, shows the same absolute format. That is awkward in a history list where the recent entries are the ones people care about most. There is no way to tell "this morning" from "last month" without reading each date.

A relative label has to be computed against the current time, so it cannot be cached in the constructor the way `formattedDate` is. The natural moment is bind time, when a view and therefore a `Context` are at hand. I plan a small public method, `getDateLabel(Context, long now)`, and I call it from `bindViewHolder` with `holder.itemView.getContext()` and `System.currentTimeMillis()`. Passing `now` in, rather than reading the clock inside, keeps the week and future checks deterministic and easy to test, although `isToday` still reads the system clock itself.

For the formatting itself I use `android.text.format.DateUtils` from the platform rather than building strings by hand. `isToday` decides the same-day case in the device's time zone. `formatDateTime` with `FORMAT_SHOW_TIME` gives a locale-correct time of day. `getRelativeTimeSpanString` with a `DAY_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE` yields localized day-granularity phrases, including "Yesterday". Hand-rolled strings would need new string resources and plural handling, and they would still get locales wrong. I leave the existing `SimpleDateFormat` and its pattern exactly as they are, because they stay the fallback for older entries.

The window for relative labels is a week, kept in a private constant `RELATIVE_DATE_WINDOW`. Beyond that, "23 days ago" is less useful than a real date. The cut-off is a strict `now - blockedTime < RELATIVE_DATE_WINDOW`, so an entry exactly one week old falls back to `formattedDate`. A `blockedTime` later than `now` can come from a clock change or bad stored data. In that case relative phrasing would read "in 2 days", which is nonsense for history, so that case also returns `formattedDate`.

The option is a public `relativeDates` field, defaulting to true, next to `selected`. Callers already construct items with `new BlockedHistoryItem(item)` and read or write `selected` directly. A plain public field matches that style and needs no constructor change. When it is false, `getDateLabel` returns `formattedDate` and the row looks exactly as it does now. The constructor, `formattedDate`, the `item` field and the `selected` handling keep their current shape, so the activity's code that creates items and collects `historyItem.item` for removal keeps working unchanged.

For accessibility, a relative label such as a bare time loses the date. I set the label's content description to `formattedDate` so a screen reader still announces the full date for every row. For rows that already show `formattedDate` this is harmless, because the description equals the visible text. No other view changes. The title, subtitle and state view binding stay as they are.

Two examples make the difference concrete. Take a call blocked today at 09:15 and bound at 14:00 the same day. Under the current lines the row shows the full `formattedDate` text. Under the new lines `isToday` is true, so the row shows the locale's time, for example "9:15 AM", and the content description carries the full date. Now take a call blocked ten days before binding. The difference exceeds `WEEK_IN_MILLIS`, so both old and new code show `formattedDate`. A call from two days ago now reads roughly "2 days ago" instead of the full date.

One subtlety concerns recycling. Because the label is computed on every bind, a list left open across midnight updates its labels as rows are rebound. `formattedDate` is never recomputed, which is fine because it is absolute. The work per bind is one `DateUtils` call, cheap enough for a RecyclerView row. The `Context` comes from `holder.itemView`, which is always attached to a real view when `bindViewHolder` runs.

Tests should fix `now` and feed `getDateLabel` several cases. One is a `blockedTime` on the same local day, which should give a time-only string. Another is one day earlier, which should give the relative phrase for yesterday. Others are exactly one week earlier and ten days earlier, which should both return `formattedDate`, and a future `blockedTime`, which should also return `formattedDate`. A final case sets `relativeDates` to false with a same-day time and should return `formattedDate`. The same-day case depends on the device time zone through `isToday`, so that test should pick `now` well away from midnight.

@@ -1,7 +1,9 @@
 package nc.renaelcrepus.appmanager;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,16 @@
 import java.util.List;
 
 public final class BlockedHistoryItem extends BaseItem {
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public final BlockedData.Item item;
     public final @SuppressLint("SimpleDateFormat") String formattedDate;
     public boolean selected;
+    /**
+     * When true, entries blocked today show only the time and entries from the last week
+     * show a relative day label; older entries always show {@link #formattedDate}.
+     */
+    public boolean relativeDates = true;
 
     public BlockedHistoryItem(BlockedData.Item item) {
         super();
@@ -32,6 +41,25 @@
         return R.layout.call_assistant_blocked_history_item;
     }
 
+    /**
+     * Returns the text shown in the date label for this entry, relative to {@code now}.
+     * Falls back to {@link #formattedDate} when relative dates are off, when the entry is
+     * older than a week, or when the blocked time lies in the future.
+     */
+    public CharSequence getDateLabel(Context context, long now) {
+        long blockedTime = this.item.blockedTime;
+        if (!this.relativeDates || blockedTime > now) {
+            return this.formattedDate;
+        }
+        if (DateUtils.isToday(blockedTime)) {
+            return DateUtils.formatDateTime(context, blockedTime, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (now - blockedTime < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(blockedTime, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return this.formattedDate;
+    }
+
     @Override
     public void bindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder holder, int i, List list) {
         BlockedHistoryViewHolder blockedHistoryViewHolder = (BlockedHistoryViewHolder) holder;
@@ -40,7 +68,9 @@
         CharSequence charSequence = TextUtils.isEmpty(this.item.name) ? this.item.phoneNumber : this.item.name;
         textView.setText(charSequence);
         blockedHistoryViewHolder.subtitleLabel.setText(this.item.phoneNumber);
-        blockedHistoryViewHolder.dateLabel.setText(this.formattedDate);
+        TextView dateLabel = blockedHistoryViewHolder.dateLabel;
+        dateLabel.setText(getDateLabel(holder.itemView.getContext(), System.currentTimeMillis()));
+        dateLabel.setContentDescription(this.formattedDate); //Always announce the full date
         blockedHistoryViewHolder.stateView.setState(!this.selected ? 1 : 0); //Set state based on selection
     }
 
